Every message the client sends to the gateway today is a JSON-RPC request: it carries an id, leaves an entry among the pending requests and makes its caller wait up to 30 seconds for a reply. JSON-RPC 2.0 also defines notifications, which have no id and get no answer, and there is no way to send one. Let callers send a method and params as a notification without waiting, and tell them whether the message was accepted for sending. It should refuse when the client is not connected, with the same message as a request. Existing requests must behave exactly as before.

The only path from a method name to a text frame runs through sendRequest. It stores a PendingReply under the id, builds a JSON object that always contains "id", queues the text, and then hands an AwaitBlock to TimeoutSupport.runWithin with a 30000 ms TimeoutFrame. That fits a call whose result matters. It does not fit a one-way message, because every step after the socket check assumes an answer is coming.

JSON-RPC 2.0 distinguishes the two cases by a single member: an object with no id is a notification, and the receiver must not reply to it. A caller cannot produce that through sendRequest by choosing clever params, since "id" is put in unconditionally next to "jsonrpc", "method" and "params". If the caller simply ignores the result, the frame is still a request, the gateway still owes a response, and an entry still goes into pendingRequests.

A concrete case shows the gap. For method "client.idle" with empty params on a fresh client, the present lines produce {"jsonrpc":"2.0","id":"1","method":"client.idle","params":{}} and the caller is suspended until a reply or the 30000 ms bound. What I want on the wire for the one-way form is {"jsonrpc":"2.0","method":"client.idle","params":{}}, with control back at once and nothing stored.

One option is a flag on sendRequest that skips the id and the wait. I decide against it. That function returns either a reply value or COROUTINE_SUSPENDED and takes a completion; with the flag set, neither has a sensible meaning, and null would have to stand for "sent". Callers such as the server client and the monitor view model use the returned value as a JSON element, so I want its contract left alone.

A separate sendNotification is clearer. It takes the method and params, needs no completion because it never suspends, and returns a Boolean. True means the frame went into the session's queue; false means it did not. I am careful to document that true is not proof of delivery: the frame can still be lost if the session drops before it is written, and a notification has no reply that could reveal this.

The Boolean matters more here than it would for a request. A request whose frame is never queued eventually tells its caller something, because the wait is bounded. A notification has no later moment at which a problem could surface, so silently dropping it when the session has failed or is closing would leave the caller with no clue at all. Returning the outcome of the queueing step is the cheapest honest signal available.

To avoid a second copy of the queueing rules, I move them into a private queueText that takes the session and the text. They are exactly the sort of logic that should exist once: the lock on the session, the failed and closeEnqueued checks, the 16777216 byte ceiling, the running queueSize total and the call to runWriter. Encoding stays outside the lock, as it is in the present lines, so a large payload does not hold the session monitor while it is converted.

The ceiling keeps its exact comparison. With 16,777,000 bytes queued, a 300-byte frame makes 16,777,300, which is greater than 16,777,216, so the session is closed with code 1001 and the frame is dropped; queueText then returns false. A 216-byte frame lands on 16,777,216 exactly, which is not greater, so it is queued and the result is true. A notification can therefore close the session just as a request can, and I think that is right, since both share one queue.

The frame text gets a similar small helper, buildFrame, with a nullable id. When the id is null the member is left out altogether. Writing "id":null instead would be wrong, because that is still an id member and not the notification form. For a non-null id the members go in as they do now, in the order jsonrpc, id, method, params, so the request text is character for character what it is today.

In sendRequest the call to queueText ignores the returned value on purpose. Today a request whose frame was not queued still goes on to await its reply, and the existing comment says so. Failing such a request early is tempting now that the answer is at hand, but it would change when callers hear about the failure and with what exception. That is a separate decision, so I keep the behaviour and keep the comment, widened to cover the case where the queue is full.

For the connection check, sendNotification reads webSocket once into a local and then tests connected, the same order as sendRequest. A missing session and one that is not yet connected both end in Errors.illegalState with "Belum terhubung ke gateway", so a caller sees one message for both kinds of send. The return false after it plays the part that return null plays in the request path; the helper probably throws before it is reached.

There is a small window between reading those two fields and taking the lock in which connect may replace the session. The local still points at the old session then. If that one has already been marked failed or closing, queueText returns false, which is the truthful answer. If it has not, the frame joins the old queue and may or may not go out, and that is covered by true meaning only "queued".

The id counter is deliberately left out of this. A notification does not call incrementAndGet, so a first request sent after any number of notifications still gets "1". It also stores nothing in pendingRequests, so failing all pending requests on a reconnect has nothing to do for it. I note that beside the map, and the comments on webSocket, connected and the class header have to name the second sender too, or they become incomplete.

Tests should pin the frame itself: a notification arrives at a test gateway with no id key, and with the given method and params. They should also check that it returns true on a live session, that pendingRequests stays empty, and that the next request still carries the id "1". Sending before connecting should give the existing illegal-state message, and a session that is already closing should give false. What the listener does if a gateway wrongly answers a notification still has to be checked, but that lies with incoming messages and not with sending.

@@ -4,7 +4,8 @@
  * Connecting, builds a SocketSession, queues its upgrade call on a copied client and waits on a
  * cancellable waiter handed to the listener. sendRequest needs webSocket set and connected true;
  * it registers a PendingReply under a fresh id, queues the text frame and awaits the reply within
- * 30 seconds.
+ * 30 seconds. sendNotification has the same preconditions, but its frame carries no id: it registers
+ * nothing, waits for nothing and only reports whether the frame was queued.
  */
 package unnamed
 
@@ -35,12 +36,13 @@
 class GatewayClient {
 
     /**
-     * Written by connect and read by sendRequest, possibly on other threads; null while connect
-     * swaps sessions.
+     * Written by connect and read by sendRequest and sendNotification, possibly on other threads;
+     * null while connect swaps sessions.
      */
     @Volatile var webSocket: SocketSession? = null
     /**
-     * connect resets this to false; sendRequest refuses to send until it is true.
+     * connect resets this to false; sendRequest and sendNotification refuse to send until it is
+     * true.
      */
     @Volatile var connected = false
 
@@ -58,7 +60,7 @@
 
     /**
      * Maps a request id to the reply its caller awaits; sendRequest adds entries and
-     * failPendingRequests removes them with a failure.
+     * failPendingRequests removes them with a failure. Notifications have no id and never enter it.
      */
     val pendingRequests = ConcurrentHashMap<String, PendingReply>()
     val requestIdCounter = AtomicInteger(0)
@@ -265,6 +267,49 @@
 
 
     /**
+     * Builds the JSON-RPC 2.0 text of one message. A null id leaves the member out altogether,
+     * which is what makes the message a notification.
+     */
+    private fun buildFrame(id: String?, method: String, params: JsonObject): String =
+        JsonObject(
+            buildMap {
+                put("jsonrpc", JsonPrimitive("2.0"))
+                if (id != null) {
+                    put("id", JsonPrimitive(id))
+                }
+                put("method", JsonPrimitive(method))
+                put("params", params)
+            }
+        ).toString()
+
+    /**
+     * Queues a text frame unless the socket is closing, and closes it when the queue would pass
+     * 16 MiB. Returns true only if the frame was queued.
+     */
+    private fun queueText(ws: SocketSession, text: String): Boolean {
+        val payload = ByteString.encodeUtf8(text)
+        return synchronized(ws) {
+            if (ws.failed || ws.closeEnqueued) {
+                false
+            } else {
+                val queued = ws.queueSize
+                val data = payload.data
+                // With 16,777,000 bytes already queued, a 300-byte frame makes 16,777,300, over
+                // 16,777,216, so the session is closed with code 1001 and the frame is dropped.
+                if (data.size + queued > 16777216L) {
+                    ws.close(null, 1001)
+                    false
+                } else {
+                    ws.queueSize = queued + data.size
+                    ws.messageQueue.add(QueuedMessage(payload))
+                    ws.runWriter()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the reply value or COROUTINE_SUSPENDED; the wait for the reply is bounded by a 30000
      * ms TimeoutFrame.
      */
@@ -285,35 +330,9 @@
                 // finds its entry.
                 pendingRequests[id] = deferred
 
-                val text = JsonObject(
-                    buildMap {
-                        put("jsonrpc", JsonPrimitive("2.0"))
-                        put("id", JsonPrimitive(id))
-                        put("method", JsonPrimitive(method))
-                        put("params", params)
-                    }
-                ).toString()
-
-                val payload = ByteString.encodeUtf8(text)
-                // Queue the text frame unless the socket is closing; close it when the queue would pass 16 MiB
-                synchronized(ws) {
-                    // The reply is still awaited below when nothing was queued because the session
-                    // failed or is closing.
-                    if (!ws.failed && !ws.closeEnqueued) {
-                        val queued = ws.queueSize
-                        val data = payload.data
-                        // With 16,777,000 bytes already queued, a 300-byte frame makes 16,777,300,
-                        // over 16,777,216, so the session is closed with code 1001 and the frame
-                        // is dropped.
-                        if (data.size + queued > 16777216L) {
-                            ws.close(null, 1001)
-                        } else {
-                            ws.queueSize = queued + data.size
-                            ws.messageQueue.add(QueuedMessage(payload))
-                            ws.runWriter()
-                        }
-                    }
-                }
+                // The reply is still awaited below when nothing was queued because the session
+                // failed, is closing or has a full queue.
+                queueText(ws, buildFrame(id, method, params))
 
                 val awaitReply = AwaitBlock(deferred, null, 3)
                 return TimeoutSupport.runWithin(TimeoutFrame(30000L, completion), awaitReply)
@@ -326,4 +345,19 @@
         Errors.illegalState("Belum terhubung ke gateway")
         return null
     }
+
+    /**
+     * Sends a JSON-RPC notification, which the gateway does not answer, and returns without
+     * waiting. True means the frame was queued, not that it was delivered; false means the session
+     * has failed, is closing or had no room for the frame.
+     */
+    fun sendNotification(method: String, params: JsonObject): Boolean {
+        val ws = webSocket
+        if (ws == null || !connected) {
+            Errors.illegalState("Belum terhubung ke gateway")
+            return false
+        }
+        // No id is taken from the counter, so request ids stay consecutive.
+        return queueText(ws, buildFrame(null, method, params))
+    }
 }
